The height/weight picker accepts any int as its type and does not check it. A value that is neither the height nor the weight selection type is stored and passed on to the presenter. A fragment created without its factory either crashes with a bare NullPointerException or quietly runs as type 0. Selections are also relayed to the host without checking that they match what the dialog was opened for. Invalid types should fail early with a clear message, and the host should only receive the height or weight result that the dialog was opened to collect.

Today `newInstance` puts whatever `type` it receives into the arguments. Its own comment says which value means height or which means weight "is left to the presenter". `onCreateView` then reads the bundle back with `args.getInt(ARGS_KEY_TYPE)` and hands the result straight to the `HeightWeightSelectPresenter` constructor. Nothing along this path compares the number with the two values the program actually uses. The profile setting screen opens this dialog with `HeightWeightSelectPresenter.HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT` or `HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT`, so those two constants are the entire legal range.

There are three ways to get a bad type in. The first is a wrong number passed to `newInstance`, for example a constant from some other picker. Today `newInstance(7, data, null)` builds the fragment without complaint, and the presenter later receives 7. What the presenter does with an unknown type is probably a fall-through to one branch or a half-configured view. Either way the problem shows up far from the call that caused it.

The second is a fragment created with the plain constructor, which the framework or a careless caller can do. Then `getArguments()` returns null, and `args.getInt` throws a NullPointerException with no hint of the cause.

The third is a bundle that exists but has no type key. The existing comment already admits that `getInt` then yields 0, so the fragment silently runs as type 0. Whether 0 happens to equal one of the two constants is something I would still have to check in the presenter. That is exactly why a silent default is dangerous: it may look like a working height picker while meaning nothing.

I want a misuse caught at the earliest point that can see it. In `newInstance` that point is the call itself, so an unsupported type throws `IllegalArgumentException` with the offending value in the message, before any bundle or dialog exists. A small private static `isSupportedType` helper holds the comparison against the two presenter constants, so the rule is written in one place. The factory and `onCreateView` both use it.

`onCreateView` still needs its own check. A bundle can reach it without passing through the factory, for example when someone calls `setArguments` by hand. There I throw `IllegalStateException` in two cases: when the arguments are null or lack the type key, and when the stored type is not supported. I use a different exception type because the cause is the fragment's state, not a parameter. The check runs before the layout is inflated, so nothing is built for a fragment that cannot work. The stale comment about `getInt` yielding 0 goes away, because that path no longer exists.

I considered the alternative the code seems to invite: keep the silent default and treat a missing or unknown type as height. That only moves the bug, since a weight dialog built wrongly would then record a weight as a height. I also considered clamping in the presenter. That would spread knowledge of valid arguments across two classes and still leave the NullPointerException here. Failing fast is right, because every valid caller already passes one of the two constants. A wrong value is a programming error, not user input that needs a graceful fallback.

The second gap is on the way back out. `selectHeight` and `selectWeight` both relay to `mListener` whenever a host is attached, whatever the dialog was opened for. The presenter receives this fragment as a full `SettingsItemSelectListener`, so it can call either method. If it calls the one that does not match its type, the host stores the value in the wrong profile field. That is again invalid input, this time coming back through the callback. I add a private `isConfiguredFor` helper that reads the type from the arguments. It returns false when the arguments or the key are missing, so there is no sentinel field that could collide with a real constant. `selectHeight` then forwards only when the fragment was opened for height, and `selectWeight` only when it was opened for weight. The comment on `selectHeight` is widened to say mismatched selections are discarded as well. `selectBirthday` and `selectTargetStepCount` stay as they are, because this change is about the height/weight type and I do not want to change their behaviour.

Callers that pass the right constants see no difference. Take `newInstance(HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT, data, decimal)`. The type passes the check, the bundle is identical to today's, `onCreateView` finds the key and a supported value and builds the presenter exactly as before, and a `selectHeight` from the presenter reaches the host as it does now. The same holds for the weight constant and `selectWeight`. Null `initData` or `initDecimalData` is still stored and read back unchanged; I am not tightening those, because I cannot rule out that the profile screen passes null for an empty profile. `onAttach` and `onDetach` keep their current logic, so a detached fragment still discards everything.

What changes is visible only to misuse. `newInstance(7, …)` now throws `IllegalArgumentException` with the message "Unsupported height/weight selection type: 7" instead of returning a fragment. A fragment with no arguments now throws `IllegalStateException` from `onCreateView`, saying it must be created with `newInstance`, instead of a NullPointerException. A weight-type dialog whose presenter calls `selectHeight` now drops that call instead of passing it to the host. The class header comment describes the relay and the presenter construction, so I update it to mention the rejection and the type matching.

A test should pin down several behaviours. Both constants must still build a fragment whose arguments hold the given type and data. Any other integer must make `newInstance` throw `IllegalArgumentException`. `onCreateView` must throw `IllegalStateException` for null arguments, for a bundle without the type key, and for a bundle carrying an unsupported type. With a recording listener attached, a height-type fragment must pass `selectHeight` through and swallow `selectWeight`, and the reverse must hold for a weight-type fragment. No call may be forwarded after `onDetach`.

@@ -1,11 +1,14 @@
 /*
  * Hosts one picker class that serves both height and weight, chosen by an int type argument.
  * newInstance packs the type and two SettingSelectData starting values, a main value and a decimal
- * part, into the arguments. onCreateView reads them back and builds a HeightWeightSelectPresenter
- * over the inflated view, with this fragment as its listener. The presenter is not kept in a
- * field, so the fragment does not reach it after construction. Selections come back through the
- * SettingsItemSelectListener methods and are relayed to the host Context when it implements that
- * interface.
+ * part, into the arguments. Only the height and weight selection types of
+ * HeightWeightSelectPresenter are accepted; any other type is rejected by newInstance, and
+ * onCreateView refuses arguments that are missing or carry an unsupported type. onCreateView then
+ * builds a HeightWeightSelectPresenter over the inflated view, with this fragment as its listener.
+ * The presenter is not kept in a field, so the fragment does not reach it after construction.
+ * Selections come back through the SettingsItemSelectListener methods and are relayed to the host
+ * Context when it implements that interface; a height or weight selection that does not match
+ * the type the fragment was opened for is discarded.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.setting.dialog;
 
@@ -39,9 +42,13 @@
     private SettingsItemSelectListener mListener = null;
 
     /**
-     * type is stored as given, and which value means height or weight is left to the presenter.
+     * type must be HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT or HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT of
+     * HeightWeightSelectPresenter, and any other value is rejected here, before a dialog is shown.
      */
     public static HeightWeightSelectFragment newInstance(final int type, final SettingSelectData initData, SettingSelectData initDecimalData) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported height/weight selection type: " + type);
+        }
         Bundle args = new Bundle();
         HeightWeightSelectFragment fragment = new HeightWeightSelectFragment();
         args.putInt(ARGS_KEY_TYPE, type);
@@ -50,6 +57,22 @@
         args.putSerializable(ARGS_KEY_INIT_DECIMAL, initDecimalData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether type is one of the two selection types this picker can show.
+     */
+    private static boolean isSupportedType(final int type) {
+        return type == HeightWeightSelectPresenter.HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT
+                || type == HeightWeightSelectPresenter.HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT;
+    }
+
+    /**
+     * Whether the arguments of this fragment carry exactly the given selection type.
+     */
+    private boolean isConfiguredFor(final int type) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARGS_KEY_TYPE) && args.getInt(ARGS_KEY_TYPE) == type;
     }
 
     @Override
@@ -69,11 +92,17 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no type, and getInt would silently yield 0,
+        // so it is refused instead of running with a meaningless type.
+        if (args == null || !args.containsKey(ARGS_KEY_TYPE)) {
+            throw new IllegalStateException("HeightWeightSelectFragment must be created with newInstance");
+        }
+        int type = args.getInt(ARGS_KEY_TYPE);
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Unsupported height/weight selection type: " + type);
+        }
         View rootView = inflater.inflate(R.layout.stw_fragment_height_weight_select, null);
-        Bundle args = getArguments();
-        // getInt yields 0 when the key is absent, so a fragment built without newInstance gets
-        // type 0.
-        int type = args.getInt(ARGS_KEY_TYPE);
         SettingSelectData initData = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT);
         SettingSelectData initDecimalData = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT_DECIMAL);
         new HeightWeightSelectPresenter(type, rootView, initData, initDecimalData, this);
@@ -82,16 +111,17 @@
 
     @Override
     public void selectHeight(final SettingSelectData data, SettingSelectData decimalData) {
-        // Forwarded only while the fragment is attached to a listener host, and discarded
-        // otherwise.
-        if (mListener != null) {
+        // Forwarded only while the fragment is attached to a listener host and was opened as a
+        // height picker, and discarded otherwise.
+        if (mListener != null && isConfiguredFor(HeightWeightSelectPresenter.HEIGHT_WEIGHT_SELECTION_TYPE_HEIGHT)) {
             mListener.selectHeight(data, decimalData);
         }
     }
 
     @Override
     public void selectWeight(final SettingSelectData data, final SettingSelectData decimalData) {
-        if (mListener != null) {
+        // A weight selection from a fragment opened as a height picker is discarded.
+        if (mListener != null && isConfiguredFor(HeightWeightSelectPresenter.HEIGHT_WEIGHT_SELECTION_TYPE_WEIGHT)) {
             mListener.selectWeight(data, decimalData);
         }
     }
